The 60-second wait before another verification code can be requested does not survive the system recreating the create-account screen. After a configuration change, or after the process is killed in the background and restored, the countdown is gone and the get-code button is usable straight away, even if most of the minute is left. The user also no longer sees how long to wait. The wait should carry on from the time that really remains, counting the time the screen was away, and it should not come back once it has run out. A fresh visit to the screen should behave as it does today.

The countdown exists only inside one activity instance. initData builds a TimeCount of 1 * 60 * 1000L milliseconds, a RESULT_OK from the captcha screen calls start() on it, and onDestroy cancels it. When the system recreates the activity, the old timer is cancelled and the new instance builds another one that nobody starts, because no new captcha result arrives. The lock on the get-code button and the seconds shown on it are therefore lost, although the 60 seconds are meant to run from the successful check.

Cancelling in onDestroy is still right, since the timer writes to views of that instance. What is missing is a record of when the wait ends that outlives the instance. The saved instance state is the natural place, because it covers both a configuration change and process death, and it is absent on a fresh visit. A static field would survive a rotation but not process death, and it would also leak the wait into a later, unrelated opening of the screen. HomeFragment opens this activity with a bundle, and nothing about that launch has to change.

I save the end time rather than the milliseconds left. A saved remainder would be frozen while the activity is gone, so someone who comes back after 40 seconds would still have to sit through the old remainder. With an end time, subtracting the current time gives the right value however long the gap was. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait.

A CountDownTimer takes its duration in the constructor, so the instance built in initData can only ever run the full minute. I therefore stop building it there and create it at the moment a countdown begins. One helper, startCountDown, cancels any running timer, records the end time, and builds and starts a TimeCount for the given duration. The captcha callback passes the full 60 seconds and the restore path passes what is left. The callback also no longer depends on initData having filled the field first.

Restoring goes into onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the base class has probably run initData and addListener. That order matters because setting a click listener on a view makes it clickable again, so a lock applied before the listeners are attached could be undone.

Take a countdown that starts when elapsedRealtime() is 480,000, so it ends at 540,000. The activity is recreated and restored at 494,900. Today the new instance has an unstarted timer and an unlocked button. With the end time saved, 45,100 ms remain and a countdown of that length starts. If the user instead returns at 552,000, the remainder is -12,000 and no countdown starts, so the button is free, as it should be.

The restore only accepts a remainder from 1 to 60,000 ms. The lower bound covers a wait that has run out, and also an end time of 0, which is what gets saved when no countdown has begun. The upper bound guards against a saved value that no longer fits the clock, since elapsedRealtime() restarts from zero on a reboot and could otherwise produce a wait far longer than a minute. A captcha result delivered to a recreated activity should not clash with this either: the button is locked during a countdown, so an end time saved while the captcha screen is open has normally already passed.

A test should start a countdown, recreate the activity and check that the get-code button is still locked and shows roughly the remaining seconds rather than a new minute. A second case should move the clock past the end time before recreation and check that the button is clickable. A third should recreate the activity without any captcha success and check that no countdown appears. The comments that say the timer is built in initData become false, so they have to change too.

@@ -4,13 +4,15 @@
  * bundle brings up the error dialog. The get-code button opens MassagistCaptchaActivity for a
  * result. Only a successful result starts a 60-second countdown, which locks that button and shows
  * the seconds left. The create button hands off to the presenter, which reads the typed values
- * back through the view getters. The timer is built in initData and cancelled in onDestroy, and
- * every exit through back() asks for confirmation first.
+ * back through the view getters. The timer is built when a countdown starts and cancelled in
+ * onDestroy. Its end time is kept in the saved instance state, so a recreated activity carries on
+ * with the time that is left. Every exit through back() asks for confirmation first.
  */
 package com.zenrinex.massagist.ui.home.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradano.common.extension.getTextString
 import com.bradano.common.extension.resIdToString
@@ -29,11 +31,23 @@
  */
 class CreateADWAccountActivity : BaseMvpActivity<CreateADWAccountPresenter, ActivityCreateAdwAccountBinding>(), CreateADWAccountView {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     /**
-     * Stays null until initData runs and again after onDestroy, so the safe calls on it do nothing
-     * outside that window.
+     * Stays null until a countdown starts and again after onDestroy, so the safe calls on it do
+     * nothing outside that window.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if none has
+     * been started.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -45,7 +59,7 @@
             if (RESULT_OK == it.resultCode) {
                 showToast(R.string.verification_code_succeed)
                 //开启倒计时
-                timeCount?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
 
@@ -67,9 +81,6 @@
         } else {
             showErrorTipsDialog()
         }
-        // 60,000 ms in total with a tick every 1,000 ms. It is created even on the error path, so
-        // the field is set whenever initData has run.
-        timeCount = TimeCount(1 * 60 * 1000L, 1000L)//倒计时
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +121,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners, which make the button clickable, are already
+     * set when the countdown locks it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // Not positive once the wait is over. Above the full length only if the clock was reset
+        // by a reboot.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so each countdown gets its own instance.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        timeCount?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
+        timeCount = TimeCount(millisLeft, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the binding of a destroyed activity.
